The flyer-product card always draws its original price crossed out. The strike-through is applied once, when the view is first looked up, and nothing ever takes it off. A carousel that shows a gib whose original price still applies therefore has no way to present it as an ordinary price, and shoppers would read it as superseded. Let the caller choose, each time a card is bound, whether the original price is crossed out or plain. A recycled card must always follow its latest bind. Callers that express no choice must keep the crossed-out price.

The strike-through on the original price is a side effect of a view lookup. `originalPriceViewOf` takes `binding.flyerGibOriginalPrice`, combines its `paintFlags` with `Paint.STRIKE_THRU_TEXT_FLAG` and returns the view. The comment above `binder` confirms the timing: the first bind creates the binder, which forces the lookups, including this setup. From then on the flag stays set for as long as the holder lives, whatever gib the card displays.

That suits a discounted product, but it is a decision about content, taken in a place that knows nothing about content. `bind` receives the gib, the retailer, the image type and a click listener, and none of them influences how the original price is drawn. A caller that wants the price uncrossed would have to reach into the binding itself, and it would also have to undo that when the card is reused. The choice belongs in `bind`, beside the other things that vary per item.

A constructor option would be the smaller addition, and `MixedCarouselAdapter`, which creates the holder from a binding, the Glide requests and the endpoint, would still compile if the option had a default. However, it would fix one style for every gib that a holder ever displays. Recycled holders move between items, so a carousel with both kinds of price would need two sorts of holder for the same layout. A choice per bind avoids that.

I also don't want to derive the style from the gib inside the holder. I would have to guess which of its fields says that a price is superseded, and existing cards could change their look without anyone asking for it. An explicit argument leaves that judgement with the caller and keeps today's result as the default.

For the signature, I prefer an overload to a defaulted fifth parameter. If the new parameter came last, a caller that passes the click listener as a trailing lambda would stop compiling, because the lambda would be matched to the wrong parameter. If it came before `listener`, positional calls would break instead. With an overload, the four-argument `bind` keeps its exact shape and delegates with `OriginalPriceStyle.CROSSED_OUT`. The five-argument form keeps the listener last, so it works with a lambda too.

Recycling is the case that matters most. It is not enough to skip the strike-through for a plain price, because the previous bind may have set it. Both styles therefore have to write the flag on every bind: one sets the bit and the other clears it. Only that bit may change, since the view's other paint flags affect text rendering and come from elsewhere. This is why `applyTo` takes the current flags and returns adjusted ones, rather than returning a fixed value.

Take a view whose `paintFlags` start at 1, which is only the anti-alias flag. The strike-through flag is 16. Under the present lines the first bind makes the value 17, and every later bind leaves it at 17. Under the new lines, a crossed-out bind gives 1 or 16, which is 17. A plain bind on the same holder then gives 17 and the inverse of 16, which is 1 again, and a further crossed-out bind returns it to 17. A plain bind on a fresh holder leaves the value at 1.

Once the flag is written in `bind`, `originalPriceViewOf` should become a plain lookup like its neighbours. If the setup stayed there, a plain bind would first switch the strike-through on and then off again, and two places would own the same bit. The comment above `binder` has to lose its mention of that setup, and the description at the top of the file should say that each bind now sets the strike-through. The note on `binderOf` is also a good place to record that the holder owns this flag, because the view is handed over there under the role of the price.

I apply the style before calling `binder.bind`, so the flags are in place when the binder fills the text, which is the order the first bind has today. Repeating the assignment is cheap, because `TextView` ignores `paintFlags` that equal its current ones and does not lay out again. The binder probably only sets text and visibility on this view. It is still worth checking that it never writes `paintFlags` itself, since such a write would come last and win.

A test should pin down `applyTo` first: 1 becomes 17 for the crossed-out style, 17 becomes 1 for the plain one, and applying either style twice gives the same value as applying it once. A holder test should then bind crossed out, plain and crossed out again on one instance, checking the flag on the original price view after each step. It should also check that the four-argument `bind` crosses the price out, even straight after a plain bind, and that a null listener still clears the previous one through both forms.

@@ -1,9 +1,9 @@
 /*
  * Recycler holder for a flyer-product carousel card. It looks up its views in the binding lazily
  * and hands them, with the Glide manager and the logo endpoint, to a FlyerGibViewBinder that does
- * all the filling. Each bind sets the item click listener, reads the screen width from the tracker
- * and forwards the gib, retailer and image type to the binder. The whole item view also serves as
- * the view for impression tracking.
+ * all the filling. Each bind sets the item click listener and the strike-through of the original
+ * price, reads the screen width from the tracker and forwards the gib, retailer and image type to
+ * the binder. The whole item view also serves as the view for impression tracking.
  */
 package it.jalvatia.android.ui.common.adapters.recycler.holders.genericbased
 
@@ -38,8 +38,8 @@
 
     private val tracker: DisplayInfoSource by lazy { trackerOf(binding) }
     /**
-     * Created on the first bind, which in turn forces every view lookup above, including the
-     * strike-through setup on the original price view.
+     * Created on the first bind, which in turn forces every view lookup above that has not run
+     * yet.
      */
     private val binder: FlyerGibViewBinder by lazy { binderOf(this) }
 
@@ -52,27 +52,51 @@
         type: FlyerGibImageType,
         listener: View.OnClickListener?,
     ) {
+        bind(gib, retailer, type, OriginalPriceStyle.CROSSED_OUT, listener)
+    }
+
+    /**
+     * Same as the bind above, but lets the caller choose how the original price is drawn. The
+     * choice holds until the next bind.
+     */
+    fun bind(
+        gib: FlyerGib,
+        retailer: Retailer?,
+        type: FlyerGibImageType,
+        originalPriceStyle: OriginalPriceStyle,
+        listener: View.OnClickListener?,
+    ) {
         // A null listener removes any listener set by an earlier bind.
         itemView.setOnClickListener(listener)
+
+        // Written on each bind, since a recycled holder may carry the style of another gib.
+        originalPriceView.paintFlags = originalPriceStyle.applyTo(originalPriceView.paintFlags)
 
         // The screen width is read from the tracker on each bind rather than being cached in the
         // holder.
         binder.bind(gib, retailer, type, tracker.get().screenWidth)
     }
 
+    enum class OriginalPriceStyle {
+        /** The original price is superseded and has a line through it. */
+        CROSSED_OUT,
+
+        /** The original price still applies and is drawn as ordinary text. */
+        PLAIN;
+
+        /**
+         * Returns the given paint flags with only the strike-through flag changed.
+         */
+        internal fun applyTo(paintFlags: Int): Int = when (this) {
+            CROSSED_OUT -> paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            PLAIN -> paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
     companion object {
         private fun imageViewOf(binding: FlyerGibCarouselBinding) = binding.flyerGibImage
         private fun titleViewOf(binding: FlyerGibCarouselBinding) = binding.flyerGibDiscountPercent
-
-        private fun originalPriceViewOf(binding: FlyerGibCarouselBinding): TextView {
-            val textView = binding.flyerGibOriginalPrice
-            // The or keeps any existing paint flags and adds strike-through, so the original price
-            // is drawn crossed out.
-            textView.paintFlags = textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-
-            return textView
-        }
-
+        private fun originalPriceViewOf(binding: FlyerGibCarouselBinding) = binding.flyerGibOriginalPrice
         private fun subtitleViewOf(binding: FlyerGibCarouselBinding) = binding.flyerGibName
         private fun priceViewOf(binding: FlyerGibCarouselBinding) = binding.flyerGibPrice
         private fun logoViewOf(binding: FlyerGibCarouselBinding) = binding.flyerGibPlaceholder
@@ -82,7 +106,8 @@
          * Views are passed by role, not by binding name. The discount-percent view becomes the
          * name, flyerGibName becomes the brand, the price view becomes the subtitle,
          * flyerGibPlaceholder becomes the image placeholder, the badge becomes the logo, and the
-         * original-price view becomes the price.
+         * original-price view becomes the price. The strike-through of that last view stays with
+         * the holder, which sets it on each bind.
          */
         private fun binderOf(holder: FlyerGibViewHolder2) = FlyerGibViewBinder(
             imageView = holder.imageView,
